The web bridge can keep the screen awake and force the window brightness, but neither can be undone. Once a page asks for the screen to stay on, the only route is the flag being added. Once a brightness is set, the window keeps that override until the activity goes away. A page that brightens the screen, for example to show a code for scanning, cannot give control back to the system afterwards. It also cannot find out what it changed. Pages need to release the keep-awake request, drop the brightness override, and read both current states.

Today the window side of this utility only goes one way. `keepScreenOn` calls `addFlags(FLAG_KEEP_SCREEN_ON)` on the activity's window, and nothing ever clears that flag. `setBrightness` takes a value on the 0–255 scale, multiplies it by `1f / 255f` and writes the result into `screenBrightness` of the window attributes. After that the window overrides the user's system brightness for as long as the activity lives. The screen plugin probably calls both against the current activity, passing 255 for brightness. So once a page has asked for full brightness, the user is stuck with it on that screen.

The need is a matching "undo" for each override, plus a way to read the current state. A page can then restore what it found instead of guessing. I want the keep-awake request to be releasable, the brightness override to be droppable so the system setting applies again, and both to be queryable.

For keep-awake, I am adding `setKeepScreenOn(Activity, boolean)`. It either adds or clears `FLAG_KEEP_SCREEN_ON` on the window. `keepScreenOn` stays with its current signature and simply delegates with `true`, so the existing caller keeps compiling and gets exactly the same flag added. The companion `isKeepScreenOn` reads `getAttributes().flags` and tests the bit. I prefer a boolean setter over a separate "clear" method. It is the shape the platform itself uses for views, and a plugin can pass the page's requested state straight through without branching.

For brightness, the platform already has a sentinel for "no override": `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, which is a negative value. `resetBrightness` writes that constant into `screenBrightness` and sets the attributes back, in the same get/modify/set pattern `setBrightness` uses. I considered asking callers to pass a negative number to `setBrightness` instead. That would make "reset" depend on the multiplication happening to keep the sign: -1 becomes -1/255, which is still negative and so still means "no override". But that is an accident of the arithmetic, not a contract. The explicit constant states the intent. `WindowManager` is already imported, so no new import is needed.

`getBrightness` reports on the same 0–255 scale that `setBrightness` accepts, so a page can save a value and later hand it back unchanged. It reads `screenBrightness`. A negative value means the window follows the system, and then the method returns -1. Otherwise it multiplies by 255 and rounds. Rounding matters for the round trip. Take a page that sets 128. The current lines store 128 × (1/255), about 0.50196. Multiplied back by 255 that gives 128.0 or a hair either side, and `Math.round` turns it into 128 reliably, whereas a plain cast could truncate to 127. For 255 the stored value is 1.0 and the read-back is 255. For a window nobody has touched, the attribute holds the default "no override" value, so the result is -1. After `resetBrightness` the result is -1 again.

On edge cases: `setBrightness` does not clamp today, and I am not changing that, since the task does not ask for it. If a page passes 300, the stored value is about 1.176, and `getBrightness` faithfully reports 300. That is consistent, if odd. The new methods do not guard against a null activity, matching `keepScreenOn` and `setBrightness`. Only `setFullScreen` ignores null. The bridge always supplies the current activity, so a null would already fail in the existing methods. All four new window methods must run on the UI thread, like the existing ones, because they touch window attributes.

The comments need care. The Chinese doc on `setBrightness` now also points to `resetBrightness` as the way to return to system brightness. The new methods get short doc comments in the same style. The file header says the class keeps "the screen on and setting brightness", which would now be incomplete, so I am rewording it to cover letting the screen sleep again and reading or releasing the brightness override.

No existing behaviour changes. `keepScreenOn` still adds the same flag. `setBrightness` computes the same value. The screen-size getters are untouched, so the album and camera compression calls and the system-info string stay identical.

A test on a real or Robolectric activity should check three things. First, `isKeepScreenOn` goes from false to true after `keepScreenOn`, and back to false after `setKeepScreenOn(activity, false)`. Second, `getBrightness` returns -1 on a fresh window, 128 after `setBrightness(activity, 128)`, 255 after `setBrightness(activity, 255)`, and -1 after `resetBrightness`. Third, calling `resetBrightness` or `setKeepScreenOn(false)` on a window that never had an override leaves it unchanged rather than throwing.

@@ -1,7 +1,7 @@
 /*
  * Provides window helpers for an Activity: drawing content under the system bars, keeping the
- * screen on and setting brightness, plus the screen size read from the application's default
- * display.
+ * screen on or letting it sleep again, and setting, reading or releasing the brightness
+ * override, plus the screen size read from the application's default display.
  */
 package com.dortefen.mobile.plugin.weblib.utils;
 
@@ -55,11 +55,31 @@
 
 
     public static void keepScreenOn(Activity activity) {
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setKeepScreenOn(activity, true);
     }
 
     /**
-     * 设置亮度 0 - 255
+     * 设置是否保持屏幕常亮,传 false 时恢复系统的自动息屏
+     */
+    public static void setKeepScreenOn(Activity activity, boolean keepOn) {
+        Window window = activity.getWindow();
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * 当前窗口是否保持屏幕常亮
+     */
+    public static boolean isKeepScreenOn(Activity activity) {
+        return (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /**
+     * 设置亮度 0 - 255,调用 resetBrightness 可恢复跟随系统亮度
      */
     public static void setBrightness(Activity activity, int brightness) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
@@ -67,6 +87,27 @@
         // clamped.
         lp.screenBrightness = Float.valueOf(brightness) * (1f / 255f);
         activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * 取消亮度覆盖,恢复跟随系统亮度
+     */
+    public static void resetBrightness(Activity activity) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * 获取当前窗口亮度 0 - 255,跟随系统亮度时返回 -1
+     */
+    public static int getBrightness(Activity activity) {
+        float value = activity.getWindow().getAttributes().screenBrightness;
+        if (value < 0) {
+            return -1;
+        }
+        // Inverse of setBrightness; rounding keeps values such as 128 stable across the round trip.
+        return Math.round(value * 255f);
     }
 
     public static int getScreenWidth() {
